The shared payments steps can wait for something to appear, but offer nothing for checking that something has gone. A test that cancels or deletes a payment needs to know that its text has left the screen, that no row of the payments list still shows it, including rows further down, and that the confirmation dialog has closed. Please give the tests steps for these three checks. Their failures should say what is still showing, as the existing text check does. Existing steps must keep their results and failure messages.

The object's own description lists what the steps cover: screens reached, texts seen and tapped, dialogs, results handed back. All of that is about things being present. A payments test also has to prove the opposite, for example that a cancelled payment is no longer listed. With only the present steps, the test has to write its own wait or its own inverted check each time.

The nearest thing today is `scrollToText`, which throws `"..." not in the list` once the list cannot scroll any further. A test could catch that `AssertionError` and treat it as success. That would be unsafe, because the same function first waits for a shown list with at least one child, and a timeout there probably surfaces as an `AssertionError` too. A list that never loaded would then pass as a list without the payment. So absence needs a step of its own, where only a completed walk through the list counts as success.

A single absence check on the screen is not enough either. A `RecyclerView` only keeps views for the rows near its visible part, so the texts read from the view tree say nothing about a payment further down. I therefore want two separate steps: `seeGone` for the screen, which waits until no visible text contains the given one, and `seeNotInList`, which scrolls from the top to the end. The comment on `seeGone` points to the list step, since picking the wrong one would give a check that passes too easily.

The walk itself already exists inside `scrollToText`, and copying the loop would leave two versions to maintain. I move it into a private `textsUntil`, which returns what it has seen when the text shows or when the list ends. The two public steps then differ only in how they judge the result: `scrollToText` throws if no seen text contains the wanted one, and `seeNotInList` throws if any does. The scrolling by half the list's height stays, so neighbouring stops overlap and no row is skipped between them, although a text can occur more than once in the result.

Take a list whose rows all fit on one screen and show Gym, Rent and Water. Today, `scrollToText` for "Insurance" throws `"Insurance" not in the list: [Gym, Rent, Water]`, and for "Rent" it returns the three texts. Both outcomes stay exactly the same, because the message is built from the same list, only after the walk instead of inside it. The new `seeNotInList` returns the three texts for "Insurance", and for "Rent" it throws `"Rent" still in the list: [Gym, Rent, Water]`.

For the dialog, I let `seeClosed` take the `Dialog` that the test already got from `dialog`, and do not ask `ShadowDialog.getLatestDialog()` again. If a second dialog opens on top of the first, the latest one is no longer the one in question, and a check on it would answer for the wrong dialog. Watching `isShowing` on the given instance avoids that. On failure, the message adds the dialog's texts, which usually tell whether an error message kept it open.

Some limits belong in the comments. `seeGone` succeeds at once if the text has not appeared yet, so a test should see the text first. `seeNotInList` reads the list as it is and does not wait for a reload, so a test has to let the refresh finish before calling it. It also inherits the wait for at least one child, so a list that has become completely empty fails instead of passing. I prefer that, because an empty list cannot be told apart from one that has not loaded; for that case the test can check the screen's text instead.

Tests that use these steps should pin down both directions: a payment below the first screenful must make `seeNotInList` fail, and a payment that was really removed must let it pass. It is also worth checking that `scrollToText` still stops at the first position where the text shows, since a caller that taps the row afterwards probably relies on it being laid out.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps that the payments tests share: screens reached, texts seen and tapped, dialogs, results handed back. */
+/**
+ * Steps that the payments tests share: screens reached, texts seen, tapped and gone, dialogs shown and closed, results
+ * handed back.
+ */
 internal object PaymentsSteps {
 
     /** Signs in, then the More tab and its "My payments" tile. */
@@ -42,8 +45,37 @@
         throw AssertionError("${e.message}; the screen shows ${AppDriver.texts(root)}")
     }
 
+    /**
+     * Waits for the text to leave the screen; what the screen shows then. See the text first: one that has not come yet
+     * counts as gone, and so does one in a row scrolled out of sight, for which there is [seeNotInList].
+     */
+    fun seeGone(activity: Activity, text: String): List<String> = seeGone(activity.window.decorView, text)
+
+    fun seeGone(root: View, text: String): List<String> = try {
+        AppDriver.waitFor("\"$text\" to go") { AppDriver.texts(root).takeIf { texts -> texts.none { it.contains(text) } } }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; the screen still shows ${AppDriver.texts(root)}")
+    }
+
     /** Scrolls the list down from its top until the text shows; what showed on the way. */
     fun scrollToText(activity: Activity, listId: Int, text: String): List<String> {
+        val seen = textsUntil(activity, listId, text)
+        if (seen.none { it.contains(text) }) throw AssertionError("\"$text\" not in the list: $seen")
+        return seen
+    }
+
+    /**
+     * Scrolls the list from its top to its end without meeting the text; what showed on the way. The list needs a row
+     * to show, and is read as it is: let a refresh finish first.
+     */
+    fun seeNotInList(activity: Activity, listId: Int, text: String): List<String> {
+        val seen = textsUntil(activity, listId, text)
+        if (seen.any { it.contains(text) }) throw AssertionError("\"$text\" still in the list: $seen")
+        return seen
+    }
+
+    /** The list's texts from its top down to where the text shows, or to the list's end if it never does. */
+    private fun textsUntil(activity: Activity, listId: Int, text: String): List<String> {
         val list = AppDriver.waitFor("the list") { activity.findViewById<RecyclerView>(listId)?.takeIf { it.isShown && it.childCount > 0 } }
         val seen = mutableListOf<String>()
         list.scrollToPosition(0)
@@ -51,13 +83,22 @@
             AppDriver.settle(100)
             seen += AppDriver.texts(list)
             if (seen.any { it.contains(text) }) return seen
-            if (!list.canScrollVertically(1)) throw AssertionError("\"$text\" not in the list: $seen")
+            if (!list.canScrollVertically(1)) return seen
             list.scrollBy(0, list.height / 2)
         }
     }
 
     /** The dialog on screen now. */
     fun dialog(what: String): Dialog = AppDriver.waitFor(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Waits for this very dialog to close, whatever opened after it; its texts in the failure. */
+    fun seeClosed(dialog: Dialog, what: String) {
+        try {
+            AppDriver.waitFor("$what to close") { (!dialog.isShowing).takeIf { it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; it still shows ${dialog.window?.let { AppDriver.texts(it.decorView) }}")
+        }
+    }
 
     /**
      * The started activity finished with a result: Android hands it to the activity that asked for it, which Robolectric
